The account deletion screen accepts its two buttons without any restraint. A user can tap "get code" repeatedly and send one code request per tap, both while a request is still pending and right after a code has arrived. The delete button can also fire the deletion call twice if tapped again before the first answer comes back. The code button should stay locked while its request runs and for a minute after a code is sent, showing the seconds left. The delete button should stay locked while the deletion is pending. Both should come back when their call fails.

Right now `onClick` hands every tap on `btn_get_code` straight to `mCallApiService.getUnregisterCode(phone, ...)`. Every tap on `btn_unregister` that carries a non-empty trimmed code goes to `mCallApiService.unregister(phone, code, ...)`. Neither button is touched afterwards. They are found inside `viewInit` only to attach the listener, and no reference to them is kept. So nothing in the screen knows that a request is pending or that a code was just sent.

Take two quick taps on the code button today. They produce two `getUnregisterCode` calls and two `ResultCallback(false)` instances. Each one later shows a toast with the server's `msg`, so the user probably gets two codes and two toasts. A third tap a few seconds after the first code arrives sends yet another request.

On the delete button the problem is worse. A second tap before the answer sends a second deletion with the same code. When the first succeeds, `logout()` runs and finishes the screen. The second answer then arrives for an account that no longer exists. It most likely carries a failure status, so it tries to open the failure dialog on a finishing activity.

The wanted behaviour is the usual one for verification codes. The code button is disabled as soon as it is tapped. If the answer is a success (`status` equal to 1), it stays disabled for sixty seconds and counts down on its own label, then gets its original text back. If the answer is anything else, it is enabled again right away so the user can retry after reading the dialog. The delete button is disabled while its request runs. It is enabled again on failure. On success nothing needs undoing, because `logout()` finishes the screen.

To do this I have to keep the two buttons. I will store the code button as a `TextView`, since I need `getText` and `setText` on it, and a `Button` is a `TextView`. The layout probably declares it as a button, though the exact type still has to be checked. The delete button only needs `setEnabled`, so a plain `View` is enough. I also read the code button's label once, right after finding it, and keep it as a `CharSequence`. That way the text from the layout comes back unchanged after the countdown, and no second copy of that string sits in the code.

For the countdown I use the platform's `android.os.CountDownTimer`. Its ticks are delivered on the thread that created it. I start it from inside the `runOnUiThread` block of the callback, so every `setText` runs on the main thread. The alternative is a handler with repeated posts. That means hand-written bookkeeping of remaining seconds, which the timer does for me. The interval is a named constant of sixty seconds, and the tick interval is one second.

The tick value needs some care. `millisUntilFinished` on the first tick is just under 60000. Plain division by 1000 would show 59 at once. Adding one after dividing would show 61 when the value is exactly 60000. Rounding up, as `(millisUntilFinished + 999) / 1000`, gives 60 on the first tick and about 1 on the last one. The label then reads like "60秒后重新获取", matching the Chinese texts already in the file. In `onFinish` I clear the timer field, restore the stored label and enable the button.

The lock has to be released by the request that took it. `ResultCallback` already knows which call it belongs to through its `unregister` flag. I give it a small method that enables the delete button when the flag is true, and the code button otherwise. The failure branch calls it before showing the `TalvimexDialog`, and the success branch of a code request starts the countdown instead. The dialog itself keeps its arguments: title "注销账号", the fallback "网络不通畅！" for an empty `msg`, OK only and not cancelable.

One thing worries me. If an answer never reaches the string overload, the button would stay locked forever. The service probably always answers through `apiResponse(String, String)`. The `apiResponse(String, ReturnData)` overload is empty today, so it has no behaviour that anything relies on. I let it release the same lock on the main thread. If the service ever reports through that overload, the button comes back instead of staying dead.

To keep that from breaking a countdown, the code button is only enabled there when no timer is running. A success answer followed by a stray second answer therefore cannot cut the minute short.

The timer must not outlive the screen. If the user leaves during the countdown, the timer would keep calling `setText` on a destroyed view and hold the activity in memory. So I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. For the same reason `startCodeCountdown` returns early when `isFinishing()` is true. A code answer that arrives after the user pressed back then starts no new timer. `startCodeCountdown` also cancels any timer already running before creating a new one, so two timers cannot end up writing to the same label.

Nothing about the requests changes. The same `phone` read in `viewInit` and the same trimmed `code` are sent. The empty-code check with "请输入验证码" still returns before anything is locked, so an empty field never disables the delete button. The status test, the toasts and `logout()` stay exactly as they are. Both settings screens only start this activity with an intent, so they are unaffected. The file header comment describes the flow, so I extend it with a sentence about the locks. The `etCode` and `ResultCallback` comments stay true as written.

For a test I would drive `onClick` with a mocked `CallApiService` and capture the callbacks. After one tap on the code button, the button is disabled and one call was made. A second tap should not reach the service. Feeding `{"status":1,"msg":"ok"}` should leave the button disabled with a label starting with "60". Advancing the main looper by sixty seconds should restore the original label and enable it. Feeding `{"status":0,"msg":"x"}` instead should enable the button at once. On the delete side, a failure answer should re-enable `btn_unregister`, and destroying the activity mid-countdown should leave no pending timer callbacks.

Two concrete cases show the difference. Tap "get code", and the server answers status 1 with msg "发送成功". Today the toast appears and the button stays tappable. With the new lines the toast appears and the button turns grey, counting 60, 59 and so on down to 1, then shows its original text again. Now tap delete with code "1234" and get status 0 with an empty msg. Today and afterwards, the dialog shows "网络不通畅！". The difference is that during the wait the delete button could not be tapped a second time, and it is usable again once the dialog appears.

@@ -1,6 +1,9 @@
 /*
  * Lets the logged-in user delete the account in two server calls: a code request, then the
  * deletion with that code. ResultCallback answers both, reading status and msg on the main thread.
+ * The code button is locked while its request runs and, once a code has been sent, for a
+ * sixty-second countdown shown on its label; the delete button is locked while the deletion runs.
+ * A failed call unlocks the button that made it.
  * The phone number is read once from the stored settings when the view is built and is used for
  * both calls. After a successful deletion, logout() clears the stored login keys and the library
  * token, then opens the login screen. It goes through the home when one exists, so the home
@@ -9,6 +12,7 @@
 package talvimex.sip.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,27 @@
     private String phone;
 
     private CallApiService mCallApiService = new CallApiService();
+
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The code button, kept to lock it while its request runs and during the countdown.
+     */
+    private TextView btnGetCode;
+    /**
+     * The delete button, kept to lock it while the deletion request runs.
+     */
+    private View btnUnregister;
+    /**
+     * The code button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * The countdown running after a code was sent, or null when none runs.
+     */
+    private CountDownTimer codeTimer;
 
     public ActivityUnregister() {
         super(R.layout.activity_unregister);
@@ -64,14 +89,19 @@
         phone = CallBackPreferencesWrapper.getInstance().getPhoneNumber();
         ((TextView) findViewById(R.id.tv_number)).setText(phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
-        findViewById(R.id.btn_unregister).setOnClickListener(this);
+        btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(this);
+        btnUnregister = findViewById(R.id.btn_unregister);
+        btnUnregister.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
+                // Locked until the answer comes; a success keeps it locked for the countdown.
+                btnGetCode.setEnabled(false);
                 mCallApiService.getUnregisterCode(phone, new ResultCallback(false));
                 break;
             case R.id.btn_unregister:
@@ -81,6 +111,8 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked so a second tap cannot send the deletion again while the first runs.
+                btnUnregister.setEnabled(false);
                 mCallApiService.unregister(phone, code, new ResultCallback(true));
                 break;
         }
@@ -111,8 +143,11 @@
                     Toast.makeText(ActivityUnregister.this, msg, Toast.LENGTH_SHORT).show();
                     if (unregister) {
                         logout();
+                    } else {
+                        startCodeCountdown();
                     }
                 } else {
+                    unlockButton();
                     // The failure dialog has OK only and is not cancelable (showOk true,
                     // showCancel false, cancelable false); an empty or missing msg is replaced by
                     // the fixed fallback text.
@@ -124,8 +159,60 @@
 
         @Override
         public void apiResponse(String tag, ReturnData data) {
-
-        }
+            // No answer to read here, so only the lock taken for this request is released.
+            runOnUiThread(this::unlockButton);
+        }
+
+        /**
+         * Releases the button this request locked. The code button stays locked while a
+         * countdown runs, since the countdown unlocks it when it ends.
+         */
+        private void unlockButton() {
+            if (unregister) {
+                btnUnregister.setEnabled(true);
+            } else if (codeTimer == null) {
+                btnGetCode.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Locks the code button for CODE_RESEND_INTERVAL_MS and shows the seconds left on it. Runs
+     * on the main thread, so the ticks arrive there too.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 and the last about 1.
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to this screen's views after it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void logout() {
